When a layout passed to one of the binding factories lacks several required views, the exception names only the first one. Whoever fixes the layout adds that id, runs the screen again and meets the next missing one, which is slow when a variant has drifted in more than one place. Please make the failure name every required view the tree lacks, for the panel, error and top picks layouts alike. The exception type should stay as it is, and the message for a single missing view should read exactly as it does today.

All three factories fail in the same way. Each works inside a block labelled missingId and keeps the id it is looking up in a local called id. When a lookup comes back null it breaks out, and the two statements after the block turn id into a resource name and throw a NullPointerException. By then id holds only the view that stopped the search, so the message cannot say anything about the ids that would have been tried next.

That is enough when one view is gone, but it costs a round trip per view when a layout has drifted further. Take an error layout that has error_button and error_desc but neither error_icon nor error_text. Today bindError stops at error_icon and the message is "Missing required view with ID: " plus that one resource name. Nothing hints that error_text is absent as well, so it only comes to light on the next run, after error_icon has been put back.

I want to leave the successful path alone. The lookups, the early break and the constructor calls do their job, and a complete tree should cost nothing extra. Only the code after the block needs to know more, so that is where I do the additional work: once a factory has already failed, it looks through its required ids again and collects those that are absent. A second pass over five ids is negligible when an exception is about to be thrown.

The alternative is to drop the early break and have each factory gather missing ids as it goes. That would mean reworking every null check in three factories and deciding what the locals hold in between, for the same message in the end. Another choice is to copy a collecting loop into each factory, but the formatting would then live in three places. One private helper, missingViews, that builds the exception and lets the factory throw it is smaller and keeps the wording in one spot. Returning the exception rather than throwing it inside the helper also lets the compiler see that each factory ends there, with no dummy return needed.

The helper takes the id the factory stopped at as well as the full list. That looks redundant, yet it earns its place. The name that appears today always comes first, so the new message starts with exactly the text of the present one. It also covers the risk that someone later adds a lookup and forgets to extend the list at the throw: the view that really caused the failure is still named, and only the extra information is incomplete. The loop skips the id equal to firstMissing, so it is never printed twice.

With the error layout above, bindError now stops at error_icon as before and calls missingViews with all four ids. error_button and error_desc are found, error_icon is skipped as the first one, and error_text is null, so the message becomes the same prefix followed by the resource names of error_icon and error_text, separated by a comma and a space. For a panel tree that lacks only sources_panels, the loop finds the other four, appends nothing, and the message is character for character what it is now.

For the check itself I use ViewBindings.findChildViewById, the same call the factories use, rather than findViewById on the root. The latter would also match an id set on the root itself, and the two passes could then disagree about what is missing. If a completely wrong tree is passed in, every id is absent and all of them are listed, which is a fairly clear sign that the wrong layout was bound. The helper only tests for null, so a later child that exists but has the wrong widget class counts as present and is not mentioned.

For callers, little changes. TopPicksAdapter goes through inflate, EpisodeCell through bindPanel, and TopPicksFragment and AccountSettingsFragment through bindError; all of them keep the same signatures and the same NullPointerException. What they can notice is the longer message when two or more views are missing, and one more frame at the top of the stack trace, because the exception is now created in the helper. I doubt that anything parses the message, though crash grouping that keys on the text or the top frame may shift and is worth checking.

Two comments stop being true and need to follow. The header comment says a factory throws with the first missing id's resource name, and the comment on inflate says a missing child throws naming its id. Both should say that every missing id is named.

A test should pin the single case first: one absent child gives exactly the present prefix and one name, with no trailing separator. Then, for each factory, a tree with two absent children should name both in lookup order, with the first one listed once. A tree with no children at all should list every required id, which also catches an id left out of one of the three lists.

@@ -2,7 +2,8 @@
  * Holds the views of several panel layouts in one class. layoutKind, set by whichever constructor
  * or factory built the holder, tells which layout it is and what class the root has. Each factory
  * looks up the children of an inflated tree in a labelled block, leaves at the first missing id
- * and throws with that id's resource name; otherwise it passes the found views to a constructor.
+ * and throws the exception built by missingViews, which names every required id the tree lacks;
+ * otherwise it passes the found views to a constructor.
  * getRoot switches on layoutKind to cast root, delegating to getLinearLayout and getRelativeLayout
  * for those root classes. The five child fields are loosely typed because each kind stores
  * different widgets in them.
@@ -165,8 +166,12 @@
       return new PanelSectionBinding((CollapsingPanel) rootView, description,
           panelContentUnavail, panelHeader, sourceInfoIcon, sourcesPanels, 2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id,
+        R.id.description,
+        R.id.panel_content_unavail,
+        R.id.panel_header,
+        R.id.source_info_icon,
+        R.id.sources_panels);
   }
 
   /**
@@ -208,8 +213,11 @@
       LinearLayout layout = (LinearLayout) rootView;
       return new PanelSectionBinding(layout, errorButton, errorDesc, errorIcon, errorText, layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id,
+        R.id.error_button,
+        R.id.error_desc,
+        R.id.error_icon,
+        R.id.error_text);
   }
 
   /**
@@ -231,8 +239,8 @@
 
   /**
    * Inflates R.layout.toppicks_section with attachToRoot set to false, so parent only supplies
-   * layout parameters, and the caller must add getRoot() to a parent itself. A missing child
-   * throws after inflation, naming its id.
+   * layout parameters, and the caller must add getRoot() to a parent itself. Missing children
+   * throw after inflation, in one exception that names all their ids.
    */
   @NonNull
   public static PanelSectionBinding inflate(@NonNull LayoutInflater inflater,
@@ -279,8 +287,12 @@
           toppicksSectionTitle, toppicksSectionMoreButton, toppicksSectionTitleImage,
               toppicksSectionHlist, 9);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(root, id,
+        R.id.header_wrapper,
+        R.id.toppicks_section_hlist,
+        R.id.toppicks_section_more_button,
+        R.id.toppicks_section_title,
+        R.id.toppicks_section_title_image);
   }
 
     /**
@@ -365,4 +377,24 @@
         this.sourceInfoIcon = robotoTextView;
         this.sourcesPanels = pszImpression0;
     }
+
+    /**
+     * Builds the exception for a tree that lacks required children. firstMissing is the id the
+     * factory stopped at and is always named first; the other absent ids follow in the order of
+     * requiredIds, separated by commas. A child of the wrong widget class counts as present.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissing, @NonNull int... requiredIds) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
